The segmentation tests compare exact word lists for a few sentences, but they never check that each word really stands in the input at the offset it reports. They also leave gaps around the entry points. Limited keywords are not shown to come from the full keyword set. The handle path is compared on words only, never on keywords. Two handles are never open at once. A user word is only tested as a whole text, never inside a longer one. These consistency checks are wanted because callers map words back onto their text by offset.

Today the test class pins segmentation through exact string arrays built by texts(), which joins each word with its offset. That catches a wrong split for the sentences it names. It says nothing general about the relation between a word and the text it came from. If offsets counted bytes instead of characters, or drifted by one after some word, only these hand-written arrays would notice. They notice only for the exact sentences they list. Nothing states the rule itself: the word sits in the text at its offset, and offsets rise along the result.

That rule is what callers depend on when they highlight or cut the source by offset. So I want it as a reusable check, assertCoversText(text, words). It walks the words, asserts that each offset is greater than the previous one, and asserts text.startsWith(word.getWord(), offset). For "我们在北京大学研究中文分词" the words today come out as 我们/0, 在/2, 北京大学/3, 研究/7 and 中文分词/9. Under the new check the test also confirms that the text at offset 3 starts with 北京大学, and that 3 lies above 2. The current lines already expect this. The check turns it into a stated invariant rather than an accident of the chosen array.

The second gap is keywords. The default-flags test compares keywords to a fixed array and its comment says stop words such as 在 are left out. No check ties a keyword to the word list, or requires that no keyword is flagged as a stop word. I want a second helper, assertKeywordsAreWords(result). It builds a List of the word texts and asserts that each keyword's "word/offset" string is in it and that isStopWord() is false. A keyword that pointed at a different offset than its word, or that let a stop word through, would then fail even for sentences without a hand-made keyword array. Both helpers need java.util.Arrays and java.util.List, so those imports come along.

In segmentsWithDefaultFlags I pull the literal sentence into a local text, so that the same string feeds both the call and the coverage check. Before the UUID check I apply the keyword helper. The second sentence, "搜索引擎的中文分词技术" under MODE_MAX, also gets the coverage check. I leave out the keyword check there, because nothing in the test says which flags the two-argument overload applies. I keep every existing assertion exactly as it is.

flagsAndSettingsFeedTheCalls asks for MAKE_KEYWORD with a count of 2 and checks only that two keywords come back. That is weak. Two arbitrary words, or two words from a different text, would pass. What the limit should mean is a choice among the keywords the full call gives. So I keep the length check and also require that each limited keyword appears in texts(swknl.segment(text).getKeywords()). That call runs before setFlag and setGetWordFlag in the same test, so it still uses the default flags. Those flags gave four keywords for this sentence in the first test. I deliberately do not require the two to be the first two of the four. The code shows nothing about keyword order, and a ranking by weight would make that assertion wrong for no good reason.

handleGivesTheSameWords opens a handle with MAKE_KEYWORD, reads it with MAKE_KEYWORD and a count of 0, and then compares only the words to segment(text). That the keywords match is the natural next question. Otherwise the handle could fill in words correctly and keywords wrongly. I compare texts(result.getKeywords()) with the keywords from swknl.segment(text, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 0). Those are the same mode, flags and count as the handle call, so whatever count 0 means, both sides mean the same thing. The existing comment, that the result is read after the handle is closed, still holds, because the keyword comparison also runs after closeSegHandle.

The handle tests also only ever hold one handle. A native handle that kept its text in shared state would pass that test and still break a caller who segments two documents side by side. A new test, openHandlesKeepTheirOwnText, opens a handle on the first sentence and a second handle on "搜索引擎的中文分词技术". It asserts both handles are nonzero and differ, reads the first handle only after the second is open, and closes both. It then compares each result's words with segment(sentence, HLSwknl.MODE_MAX) on the same sentence. I use the two-argument MODE_MAX call rather than a fixed array because the handles were opened in MODE_MAX. If the first handle saw the second text, its words would start 搜索引擎/0 instead of 我们/0, and the comparison would fail.

The user-dictionary test shows that after load, "海量数据" alone comes out as one word, where before it was 海/0, 量/1 and 数据/2. A user word that only wins when it is the entire text is of little use, and a wrong offset for what follows it would not show there. So I add "海量数据的中文分词" after the load. The expected words are 海量数据/0, 的/4 and 中文分词/5. The tail follows the same split as "搜索引擎的中文分词技术", where 的/4 and 中文分词/5 follow a four-character word at 0. The coverage helper runs on it too. This sits before the final load on the temporary folder, which the test expects to return false. I do not depend on what that failed load leaves behind.

Some edge cases matter. The coverage helper requires strictly rising offsets. That fits every array the file already expects, since none of them has two words at one offset. If a mode that yields overlapping words ever appears, it would need its own check, and I do not apply the helper to anything but the calls already in use. The keyword helper assumes getKeywords() is not null. I only call it where the default flags are known, from the first test, to give keywords. The flags test shows that flags 0 or MAKE_UUID alone make keywords null, and those results never reach the helper.

I considered checking that the words, joined, rebuild the whole text. That is stronger than coverage, but it assumes no gaps, for example no dropped spaces or punctuation in some mode. The current sentences contain neither, so the assertion would promise more than these lines show. Checking position and order is the part callers actually rely on. I also considered asserting that the UUID is the same for the same text. Nothing in the file says what the UUID is derived from, so I leave its check at the existing sixteen-hex-digit pattern.

No production code changes, and every existing assertion stays as it is. The new cases all rest on calls the file already makes in the same way: segment in its text, mode, flags and count forms, getSegHandle, the handle form of segment, closeSegHandle and load. The new helpers are private and static, like texts(), and use the same message-free assertTrue style apart from short descriptive messages where a failing word needs naming.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,9 +47,35 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that every word stands in the text at its offset and that the offsets rise, so the
+	 * words can be mapped back onto the text they came from.
+	 */
+	private static void assertCoversText(String text, SegmentWord[] words) {
+		int last = -1;
+		for (SegmentWord word : words) {
+			int offset = word.getOffset();
+			assertTrue(word.getWord() + " must come after offset " + last, offset > last);
+			assertTrue(word.getWord() + " must stand at " + offset, text.startsWith(word.getWord(), offset));
+			last = offset;
+		}
+	}
+
+	/** Checks that each keyword is one of the words, at the same offset, and is no stop word. */
+	private static void assertKeywordsAreWords(SegmentResult result) {
+		List<String> words = Arrays.asList(texts(result.getWords()));
+		for (SegmentWord keyword : result.getKeywords()) {
+			String text = keyword.getWord() + "/" + keyword.getOffset();
+			assertTrue(text, words.contains(text));
+			assertFalse(text, keyword.isStopWord());
+		}
+	}
+
 	@Test
 	public void segmentsWithDefaultFlags() {
-		SegmentResult result = swknl.segment("我们在北京大学研究中文分词");
+		String text = "我们在北京大学研究中文分词";
+		SegmentResult result = swknl.segment(text);
+		assertCoversText(text, result.getWords());
 		assertArrayEquals(new String[] { "我们/0", "在/2", "北京大学/3", "研究/7", "中文分词/9" },
 				texts(result.getWords()));
 		assertTrue(result.getWords()[1].isStopWord());
@@ -55,11 +83,14 @@
 		// The default flags give keywords that leave out stop words such as "在".
 		assertArrayEquals(new String[] { "我们/0", "北京大学/3", "研究/7", "中文分词/9" },
 				texts(result.getKeywords()));
+		assertKeywordsAreWords(result);
 		assertTrue(result.getUUID().matches("[0-9a-f]{16}"));
 
-		result = swknl.segment("搜索引擎的中文分词技术", HLSwknl.MODE_MAX);
+		text = "搜索引擎的中文分词技术";
+		result = swknl.segment(text, HLSwknl.MODE_MAX);
 		assertArrayEquals(new String[] { "搜索引擎/0", "的/4", "中文分词/5", "技术/9" },
 				texts(result.getWords()));
+		assertCoversText(text, result.getWords());
 	}
 
 	@Test
@@ -71,7 +102,13 @@
 		assertNull(result.getKeywords());
 		assertNull(result.getUUID());
 
-		assertEquals(2, swknl.segment(text, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 2).getKeywords().length);
+		SegmentWord[] limited = swknl.segment(text, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 2).getKeywords();
+		assertEquals(2, limited.length);
+		// A limit picks among the keywords the default flags give; it does not make new ones.
+		List<String> all = Arrays.asList(texts(swknl.segment(text).getKeywords()));
+		for (String keyword : texts(limited)) {
+			assertTrue(keyword, all.contains(keyword));
+		}
 
 		swknl.setFlag(HLSwknl.MAKE_UUID);
 		// A word flag of 0 drops the words; MAKE_UUID alone gives no keywords.
@@ -91,6 +128,26 @@
 		// The result is read after the handle is closed, so it must not depend on the open handle.
 		swknl.closeSegHandle(handle);
 		assertArrayEquals(texts(swknl.segment(text).getWords()), texts(result.getWords()));
+		assertArrayEquals(texts(swknl.segment(text, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 0).getKeywords()),
+				texts(result.getKeywords()));
+	}
+
+	@Test
+	public void openHandlesKeepTheirOwnText() {
+		String first = "我们在北京大学研究中文分词";
+		String second = "搜索引擎的中文分词技术";
+		long firstHandle = swknl.getSegHandle(first, HLSwknl.MODE_MAX, false, HLSwknl.MAKE_KEYWORD);
+		long secondHandle = swknl.getSegHandle(second, HLSwknl.MODE_MAX, false, HLSwknl.MAKE_KEYWORD);
+		assertTrue(firstHandle != 0);
+		assertTrue(secondHandle != 0);
+		assertTrue(firstHandle != secondHandle);
+		// The first handle is read after the second is opened, so it must not see the second text.
+		SegmentResult firstResult = swknl.segment(firstHandle, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 0);
+		SegmentResult secondResult = swknl.segment(secondHandle, HLSwknl.MODE_MAX, HLSwknl.MAKE_KEYWORD, 0);
+		swknl.closeSegHandle(secondHandle);
+		swknl.closeSegHandle(firstHandle);
+		assertArrayEquals(texts(swknl.segment(first, HLSwknl.MODE_MAX).getWords()), texts(firstResult.getWords()));
+		assertArrayEquals(texts(swknl.segment(second, HLSwknl.MODE_MAX).getWords()), texts(secondResult.getWords()));
 	}
 
 	@Test
@@ -103,6 +160,11 @@
 		assertArrayEquals(new String[] { "海/0", "量/1", "数据/2" }, texts(swknl.segment("海量数据").getWords()));
 		assertTrue(swknl.load(HLDictManager.getInstance().getDictPath(), userDict.getPath()));
 		assertArrayEquals(new String[] { "海量数据/0" }, texts(swknl.segment("海量数据").getWords()));
+		// The user word also wins inside a longer text and keeps the offsets of what follows it.
+		String text = "海量数据的中文分词";
+		SegmentResult result = swknl.segment(text);
+		assertArrayEquals(new String[] { "海量数据/0", "的/4", "中文分词/5" }, texts(result.getWords()));
+		assertCoversText(text, result.getWords());
 
 		// A folder without HLSegData.dat makes load return false.
 		assertFalse(swknl.load(tmp.getRoot().getPath(), null));
